The presenter network tests cover only one side of token handling. A token that is pushed past expiry gets refreshed, but nothing checks that a token still inside its lifetime is used as it is. Nothing checks that the refreshed tokens are kept for the next request, or that a presenter whose request failed for lack of login works again once the user logs in. The refresh test also never checks that loading ends exactly once. The login steps should be shared, and these cases added, so that needless or repeated refreshes are caught.

The test class drives MainPresenter and MyCouponPresenter against the backend stand-in. It waits through TestBackend.idleUntil until FakeView has recorded a callback. There are three cases today. The help phone is fetched and stored. A cleared login makes the coupon request answer with 401. A login whose save time is back-dated makes the coupon request refresh both stored tokens.

The refresh case checks only one direction. It proves that an expired token is replaced, but a presenter layer that refreshed on every token request would pass it just as well. No case shows that a token saved moments ago goes out unchanged. That second half is what makes an expiry check an expiry check, so the suite does not yet tell a working check from a refresh that always fires.

A second gap follows from the first. After a refresh, the new tokens and, probably, a new save time are stored. If the save time were not refreshed along with the tokens, every later request would see the old back-dated time, refresh again and rotate the tokens on each call. No case issues a second request after a refresh, so such a loop would go unnoticed.

The failure case has a similar blind spot. It ends after the 401 arrives in onResponseCouponData. Whether the same presenter, once the user logs in, can run a successful request is never asked. That is the path a real screen takes when it sends the user to log in and then retries.

There is also a smaller inconsistency. The comment on FakeView.hidden says that each test expects exactly one hideLoading call. The phone test and the failure test assert it, but the refresh test does not. That is the case with the longest chain of calls, where a doubled or missing hideLoading is most likely.

To add these cases, two things need to change in the test's own structure. First, the login sequence lives inline in the refresh test. It takes an image-code session key, the image code issued for that key, an SMS code to MOBILE, the SSO login, and saveLoginInfo. Three more tests need it. I move it into a private logIn helper that returns the LoginResponse. The back-dating sp.put goes into an expire helper that takes that response. The refresh test then reads as "log in, expire, request", and the new tests reuse the same steps exactly, so they cannot drift apart.

Second, FakeView records only the first outcome in a useful way. The idle conditions wait for view.coupons != null, so a second request in the same test would be satisfied at once by the first result. FakeView gets a reset method that clears success, phone and coupons back to null and hidden back to zero. After a reset, the next idleUntil really waits for the new callback, and the hideLoading count belongs to that request alone. I reword the hidden comment from "each test" to "each request", because a test with two requests expects one call per request after its reset.

I considered a fresh FakeView and a fresh presenter for the second request instead of resetting. But the point of the retry and reuse cases is that the same presenter, attached to the same view, behaves correctly the second time. A new presenter would test something weaker. So the view is reset and the presenter is kept.

The fresh-token case logs in and requests coupons without back-dating. It asserts success, one hideLoading, and that SP_ACCESS_TOKEN and SP_REFRESH_TOKEN still equal login.access_token and login.refresh_token. That comparison leans on saveLoginInfo storing the tokens as they are. The existing refresh test already relies on this when it asserts that they differ after a refresh, so it is probably safe.

For the reuse case, take an expires_in of 7200 as an example. expire puts the save time at now minus 7,201,000 ms, one second past expiry. The first request refreshes, and the test records the new access and refresh tokens and asserts that the access token differs from the login's. After view.reset() it issues a second request on the same presenter. Under a correct refresh, the save time was renewed together with the tokens, so the second request sends the stored token and both stored values stay equal to the recorded ones. If the save time stayed back-dated, the second request would refresh again and the equality would fail. The test also asserts that hidden is 1 after the second request.

For the retry case: with login cleared, the first request reports isSuccess false through onResponseCouponData, exactly as the existing failure case shows. Then logIn stores valid tokens, the view is reset, and the same presenter requests again. Now success is true and hidden is 1. I do not assert a success code on the second response. The existing tests pin only the 401, and the success flag already carries what the presenter decided.

The refresh test keeps all its checks and gains assertEquals(1, view.hidden). None of the existing assertions is loosened. The helper only moves the same calls with the same arguments, and the back-dating formula is the same System.currentTimeMillis() - (login.expires_in + 1) * 1000L as before. I keep the worked example for that formula on the helper. The server field comment changes too, since the image and SMS codes are now read by logIn rather than by "the token test".

The file header lists what the tests cover, and with the new cases that list would be incomplete. So I extend it to name the fresh login used as it is, the second request that keeps the refreshed tokens, the request that succeeds after a login following a failure, and FakeView's reset between two requests of one test.

No new imports are needed. assertEquals, assertNotEquals, OpenPlatApi, LoginResponse, SPUtils and UserPreference are all imported already. setUp still resets the backend before each test, and each test builds its own presenter. The shared FakeView field is per test instance under JUnit, so reset only matters inside a single test.

@@ -4,8 +4,11 @@
  * FakeView records the success flag and payload of the two callbacks under test and counts
  * hideLoading calls. Its applySchedulers subscribes on the io scheduler and delivers on the
  * Android main thread, which idleUntil has to run. The tests cover a help phone that is fetched
- * and stored, a failing response code reported as failure, and a login whose save time is pushed
- * past expiry so that the coupon request refreshes the tokens.
+ * and stored, a failing response code reported as failure, a request that succeeds after a login
+ * that follows such a failure, a fresh login whose tokens are used as they are, a login whose save
+ * time is pushed past expiry so that the coupon request refreshes the tokens, and a second request
+ * after such a refresh that keeps the refreshed tokens. FakeView can be reset between two
+ * requests of one test.
  */
 package com.jaltevia.android.app.network;
 
@@ -46,7 +49,7 @@
     private static final String MOBILE = "13800001111";
 
     /**
-     * Returned by reset; the token test reads from it the image and SMS codes it issued.
+     * Returned by reset; logIn reads from it the image and SMS codes it issued.
      */
     private BackendServer server;
     private final FakeView view = new FakeView();
@@ -54,6 +57,29 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.reset();
+    }
+
+    /**
+     * A full login through the backend: an image-code session key, the image code issued for that
+     * key, an SMS code sent to MOBILE, then SSO login with that SMS code. blockingFirst makes each
+     * call synchronous. The result is saved as the login info of MOBILE and returned.
+     */
+    private LoginResponse logIn() {
+        String key = OpenPlatApi.getJkxClientService().imgcode().blockingFirst().data.sessionkey;
+        OpenPlatApi.getJkxClientService().smscode(server.imgCode(key), key, MOBILE).blockingFirst();
+        LoginResponse login = OpenPlatApi.getJkxSSOClientService()
+                .login(MOBILE, server.smsCode(MOBILE), null, null, null).blockingFirst();
+        JkxSP.getInstance().saveLoginInfo(login, MOBILE);
+        return login;
+    }
+
+    /**
+     * Back-dates the save time by expires_in plus one second, in milliseconds. With an expires_in
+     * of 7200, the token looks saved 7,201,000 ms ago, one second past expiry.
+     */
+    private void expire(LoginResponse login) {
+        JkxSP.getInstance().getSP().put(UserPreference.SP_SAVE_TOKEN_TIME,
+                System.currentTimeMillis() - (login.expires_in + 1) * 1000L);
     }
 
     @Test
@@ -89,19 +115,48 @@
     }
 
     @Test
+    public void aLoginAfterAFailingCodeLetsTheNextRequestSucceed() throws Exception {
+        // The 401 of a cleared login leaves nothing behind in the presenter: after a login, its
+        // next coupon request succeeds and ends its own loading state once.
+        JkxSP.getInstance().clearLoginInfo();
+        MyCouponPresenter presenter = new MyCouponPresenter();
+        presenter.attachView(view);
+        presenter.requestMyCoupon(1, 10, "1");
+        assertTrue(TestBackend.idleUntil(() -> view.coupons != null));
+        assertFalse(view.success);
+
+        logIn();
+        view.reset();
+        presenter.requestMyCoupon(1, 10, "1");
+
+        assertTrue(TestBackend.idleUntil(() -> view.coupons != null));
+        assertTrue(view.success);
+        assertEquals(1, view.hidden);
+    }
+
+    @Test
+    public void aFreshTokenIsSentWithoutARefresh() throws Exception {
+        // Without back-dating, the token saved by logIn is within expires_in, so the coupon
+        // request goes out with it and no refresh replaces the stored tokens.
+        LoginResponse login = logIn();
+        SPUtils sp = JkxSP.getInstance().getSP();
+
+        MyCouponPresenter presenter = new MyCouponPresenter();
+        presenter.attachView(view);
+        presenter.requestMyCoupon(1, 10, "1");
+
+        assertTrue(TestBackend.idleUntil(() -> view.coupons != null));
+        assertTrue(view.success);
+        assertEquals(login.access_token, sp.getString(UserPreference.SP_ACCESS_TOKEN));
+        assertEquals(login.refresh_token, sp.getString(UserPreference.SP_REFRESH_TOKEN));
+        assertEquals(1, view.hidden);
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedBeforeATokenRequest() throws Exception {
-        // A full login through the backend: an image-code session key, the image code issued for
-        // that key, an SMS code sent to MOBILE, then SSO login with that SMS code. blockingFirst
-        // makes each call synchronous.
-        String key = OpenPlatApi.getJkxClientService().imgcode().blockingFirst().data.sessionkey;
-        OpenPlatApi.getJkxClientService().smscode(server.imgCode(key), key, MOBILE).blockingFirst();
-        LoginResponse login = OpenPlatApi.getJkxSSOClientService()
-                .login(MOBILE, server.smsCode(MOBILE), null, null, null).blockingFirst();
-        JkxSP.getInstance().saveLoginInfo(login, MOBILE);
+        LoginResponse login = logIn();
         SPUtils sp = JkxSP.getInstance().getSP();
-        // Back-dates the save time by expires_in plus one second, in milliseconds. With an
-        // expires_in of 7200, the token looks saved 7,201,000 ms ago, one second past expiry.
-        sp.put(UserPreference.SP_SAVE_TOKEN_TIME, System.currentTimeMillis() - (login.expires_in + 1) * 1000L);
+        expire(login);
 
         MyCouponPresenter presenter = new MyCouponPresenter();
         presenter.attachView(view);
@@ -113,6 +168,34 @@
         // and its result was saved, and the coupon call still succeeded.
         assertNotEquals(login.access_token, sp.getString(UserPreference.SP_ACCESS_TOKEN));
         assertNotEquals(login.refresh_token, sp.getString(UserPreference.SP_REFRESH_TOKEN));
+        assertEquals(1, view.hidden);
+    }
+
+    @Test
+    public void refreshedTokensAreKeptForTheNextRequest() throws Exception {
+        // After one refresh the stored tokens count as fresh again, so a second coupon request on
+        // the same presenter sends them without another refresh.
+        LoginResponse login = logIn();
+        SPUtils sp = JkxSP.getInstance().getSP();
+        expire(login);
+
+        MyCouponPresenter presenter = new MyCouponPresenter();
+        presenter.attachView(view);
+        presenter.requestMyCoupon(1, 10, "1");
+        assertTrue(TestBackend.idleUntil(() -> view.coupons != null));
+        assertTrue(view.success);
+        String access = sp.getString(UserPreference.SP_ACCESS_TOKEN);
+        String refresh = sp.getString(UserPreference.SP_REFRESH_TOKEN);
+        assertNotEquals(login.access_token, access);
+
+        view.reset();
+        presenter.requestMyCoupon(1, 10, "1");
+
+        assertTrue(TestBackend.idleUntil(() -> view.coupons != null));
+        assertTrue(view.success);
+        assertEquals(access, sp.getString(UserPreference.SP_ACCESS_TOKEN));
+        assertEquals(refresh, sp.getString(UserPreference.SP_REFRESH_TOKEN));
+        assertEquals(1, view.hidden);
     }
 
     private static class FakeView implements IMainContract.View, IMyCouponContract.View {
@@ -123,9 +206,19 @@
         String phone;
         AppraiseMyCouponRespons coupons;
         /**
-         * Counts hideLoading calls; each test expects exactly one.
+         * Counts hideLoading calls; each request expects exactly one.
          */
         int hidden;
+
+        /**
+         * Forgets both callbacks and the hideLoading count, before a further request of one test.
+         */
+        void reset() {
+            success = null;
+            phone = null;
+            coupons = null;
+            hidden = 0;
+        }
 
         @Override
         public void onResponseData(boolean isSuccess, ApiResponse data) {
